Invite requests can't be cancelled once they are sent. The presenter keeps one request object and fires room and group invites through it. If the screen goes away while an invite is still pending, the late response still reaches the callback: onSuccess and dissMissLoading, or onError. The callback most likely touches a view that no longer exists.

The request object should be able to drop every invite that is still in flight. After that, no further callbacks should arrive from those invites, and the object should remain usable for new invites. Callers that never cancel must see exactly what they see today.

Both network paths here, inviteJoinRoom and joinRoomByInvite, build an RxJava chain. It runs on the io scheduler, is observed on the main thread, and ends in an anonymous raw Observer. That observer forwards onSubscribe to showLoading, the response to onSuccess, onError to onError and onComplete to dissMissLoading. The Disposable that RxJava hands to onSubscribe is ignored. Its only use is as an argument to the PatchProxy guard, and after that it is dropped.

A doOnSubscribe Consumer sits earlier in each chain. It casts its argument to Disposable and passes it to an onDisposable method whose body is empty. That hook looks like a spot where someone meant to keep the subscription, but nothing does. As a result, nothing outside the chain can stop a request once subscribe has been called.

This matters because of how the class is used. The presenter holds a single RoomInviteRequest in a field and calls inviteToRoom, joinRoomByInvite and inviteJoinRoom through it. Each call passes an anonymous ResponseCallback that very probably reaches back into the view.

Take inviteToRoom("r1", "m1", "q", cb). Today the callback gets showLoading at subscription. When the server answers, the main thread delivers cb.onSuccess(response) and then cb.dissMissLoading(). That happens whether or not the screen that started the invite still exists. If the answer is an error, cb.onError() arrives instead, and again nothing can prevent it.

What I want is a public way to dispose every invite that has started but not finished. A disposed invite must deliver nothing further. The same object must still work for later invites, because the presenter keeps it for its whole life and may reuse it.

I will keep the pending subscriptions in one CompositeDisposable field on the request object, called pendingInvites. The new public cancelAll method calls clear on it, not dispose. clear disposes everything currently held and leaves the container open for new additions. dispose would seal the container, so every later add would immediately dispose the new subscription and silently kill future invites.

The question is which Disposable to track. The empty onDisposable hook in the doOnSubscribe Consumer is tempting, since it seems built for this. But that Consumer sits upstream of subscribeOn and observeOn. Disposing the handle it receives stops the source, but it does not dispose the observeOn stage. A response already queued for the main thread could still be delivered. The Disposable given to the final Observer's onSubscribe is the outermost one. Disposing it tears down the whole chain, including the pending main-thread delivery. So the tracking goes into onSubscribe, and the doOnSubscribe Consumer stays as it is.

In onSubscribe, each observer stores d in its own field and adds it to pendingInvites. This happens before the callback null check, so an invite sent with a null callback can be cancelled too. A finished invite should not stay in the container, otherwise the container would grow with every request for as long as the presenter lives.

So onError and onComplete both hand the stored Disposable to a small private untrack helper. The helper calls delete, not remove. delete only takes the entry out, while remove would also dispose a subscription that has already terminated. Because RxJava never follows onError with onComplete, each invite is untracked exactly once.

There is one edge case in the helper. onSubscribe is guarded by PatchProxy, like every method here. If a patch takes over onSubscribe, the observer's field stays null. CompositeDisposable.delete rejects null with an exception, so untrack checks for null first.

The new public method and the helper get their own PatchProxy guards, in the file's usual form. Their ids continue after the highest one already used here, 32212, so they are 32213 and 32214. That keeps every method patchable, as the comment on changeQuickRedirect promises.

Cancelling while showLoading has already been sent means dissMissLoading will never come for that invite. I will not fake a dissMissLoading on cancel. The main reason to cancel is that the view is going away, and calling into it then is exactly what this change is meant to avoid. Instead, the method's documentation says that a caller who cancels while still showing a view must hide the loading state itself.

For callers that never cancel, the sequence is unchanged. With inviteToRoom("r1", "m1", "q", cb), the callback still sees showLoading, onSuccess and dissMissLoading in that order, and pendingInvites holds one entry between subscription and completion. Now suppose cancelAll runs after showLoading but before the response. Today the same call would end with onSuccess and dissMissLoading. After the change, the container is cleared, the outermost Disposable is disposed, and the callback receives nothing more. For joinRoomByInvite("r1", "u1", "q", cb) with a failing request and no cancel, the callback still gets only onError, with no dissMissLoading, as the existing comment there says. The entry also leaves pendingInvites.

A few other pieces need attention. The file's opening comment describes the Observer mapping and now has to mention tracking and cancellation. The new type needs an import from io.reactivex.disposables next to Disposable. Neither observer's behaviour toward the callback changes, and every existing call compiles and behaves the same, because the public signatures are untouched. Thread safety is not a concern: onSubscribe runs on the subscribing thread and the terminal events on the main thread, and CompositeDisposable is safe across threads. Calling cancelAll with nothing in flight simply clears an empty container.

A test should cover several cases with a stubbed service whose Observable is controlled. First, a completed invite and a failed invite each leave pendingInvites empty. Second, cancelAll before the response suppresses onSuccess, onError and dissMissLoading. Third, an invite started after cancelAll still delivers its callbacks normally. Fourth, an invite with a null callback is tracked and can be cancelled.

@@ -4,7 +4,8 @@
  * scheduler and observes it on the Android main thread. An inline Observer there maps onSubscribe
  * to showLoading, onNext to onSuccess, onError to onError and onComplete to dissMissLoading, and
  * each of these first checks that the callback is not null. inviteToRoom does no work itself and
- * hands its arguments to inviteJoinRoom.
+ * hands its arguments to inviteJoinRoom. Every subscription is also tracked until it terminates, so
+ * cancelAll can drop the invites still in flight when the owner of this request goes away.
  */
 package com.talvetra.vchat.module_group.request;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +32,28 @@
      * any guarded call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Subscriptions of invites that have started and not yet finished. Each observer adds its own
+     * Disposable in onSubscribe and deletes it again in onError or onComplete, so the container only
+     * ever holds requests that can still call back.
+     */
+    private final CompositeDisposable pendingInvites = new CompositeDisposable();
+
+    /**
+     * Disposes every invite that is still in flight. A disposed invite delivers nothing more to its
+     * callback: no onSuccess, no onError and no dissMissLoading, so a caller that already received
+     * showLoading and still shows a view is responsible for hiding it. The request object stays
+     * usable and later invites are tracked as before. Calling this with nothing in flight does
+     * nothing.
+     */
+    public void cancelAll() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32213, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // clear rather than dispose, so the container keeps accepting new invites afterwards.
+        pendingInvites.clear();
+    }
 
     /**
      * Delegates to inviteJoinRoom, putting roomId in the levelLimit slot, mcNumber in the uidLimit
@@ -84,13 +108,19 @@
                 handleResponse((VchatResponse) obj);
             }
 
+            // Set in onSubscribe so the finished request can be taken out of pendingInvites.
+            private Disposable disposable;
+
             // RxJava calls onSubscribe before any result, so showLoading reaches the callback
-            // ahead of onSuccess or onError.
+            // ahead of onSuccess or onError. The subscription is registered first so that even a
+            // request without a callback can be cancelled.
             @Override
             public void onSubscribe(Disposable d) {
                 if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 32201, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                disposable = d;
+                pendingInvites.add(d);
                 if (callback != null) {
                     callback.showLoading();
                 }
@@ -111,7 +141,8 @@
                     return;
                 }
                 // After onError, RxJava does not call onComplete, so dissMissLoading is not sent
-                // for a failed invite.
+                // for a failed invite. The failed request is no longer pending either.
+                untrack(disposable);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -122,7 +153,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32204, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Reached only when the stream ends normally, after any onSuccess deliveries.
+                // Reached only when the stream ends normally, after any onSuccess deliveries; the
+                // request is no longer pending from here on.
+                untrack(disposable);
                 if (callback != null) {
                     callback.dissMissLoading();
                 }
@@ -164,13 +197,19 @@
                 handleResponse((VchatResponse) obj);
             }
 
+            // Set in onSubscribe so the finished request can be taken out of pendingInvites.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 32207, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // showLoading is sent first, once per subscription, and is guarded against a null
-                // callback like every other forward.
+                // The subscription is registered before any callback so cancelAll can reach it.
+                disposable = d;
+                pendingInvites.add(d);
+                // showLoading is the first callback, once per subscription, and is guarded against a
+                // null callback like every other forward.
                 if (callback != null) {
                     callback.showLoading();
                 }
@@ -191,7 +230,8 @@
                     return;
                 }
                 // RxJava does not follow onError with onComplete, so after a failure the callback
-                // receives onError but no dissMissLoading.
+                // receives onError but no dissMissLoading. The failed request stops being pending.
+                untrack(disposable);
                 if (callback != null) {
                     callback.onError();
                 }
@@ -202,6 +242,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32210, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The stream ended normally, so the request is no longer pending.
+                untrack(disposable);
                 if (callback != null) {
                     callback.dissMissLoading();
                 }
@@ -209,4 +251,17 @@
         });
     }
 
+    /**
+     * Drops a finished invite from pendingInvites without disposing anything. d is null when a
+     * patch took over the observer's onSubscribe, and then there is nothing to drop.
+     */
+    private void untrack(Disposable d) {
+        if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 32214, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (d != null) {
+            pendingInvites.delete(d);
+        }
+    }
+
 }
